When a Robolectric test hangs on a network answer, the helper's only message is "timed out waiting". It gives no clue whether calls are still running or queued, or where the proxy points. If RestAdapter's shared client field is renamed, unset or retyped, the tests fail with a bare reflective exception or a NullPointerException. Both failures should say plainly what went wrong, so a broken setup is not mistaken for an app bug.

`await` loops until the condition holds. Once its ten-second deadline passes, it throws `AssertionError("timed out waiting")`. That text is the same for every cause. The server may never have answered. A call may still be queued behind the dispatcher's limits. The JVM proxy may still point at a server from an earlier test, which `answerAll` or `proxyTo` can leave behind. Or the answer may have arrived and the condition is simply wrong. Everything needed to tell these apart is on hand when the timeout fires: the `http.proxyHost` and `http.proxyPort` properties this class sets, and the dispatcher of the shared OkHttp client. So the message should report the proxy target and the running and queued call counts. For example, after `proxyTo(4567)` with one call stuck, the old message is just "timed out waiting". The new one reads "timed out after 10 s waiting; proxy 127.0.0.1:4567; OkHttp calls running 1, queued 0". The wait, the deadline and the exception type do not change.

The interrupted sleep in the same loop wraps the `InterruptedException` with no message of its own and drops the thread's interrupt flag. I restore the flag and say that the wait was interrupted. It is a small fix, and it belongs to the same purpose of making `await` failures readable.

`okHttp` reads the private static `okHttpClient` by reflection and turns every `ReflectiveOperationException` into an `AssertionError` that carries no message of its own. A rename shows up only as "java.lang.NoSuchFieldException: okHttpClient". Worse, if the field exists but is still null, the cast succeeds and returns null. The caller then gets a `NullPointerException` from `connectionPool()` inside `proxyTo`, or from `dispatcher()` in a test. That is probably possible if RestAdapter creates its client lazily, which still has to be checked. I keep the reflective read but separate the cases. A missing field says the helper must follow the rename. Other reflective errors say the field cannot be read. A null or wrongly typed value says what it actually holds. I check with `instanceof` instead of catching `ClassCastException`, so that the null case is covered by the same check. Every failure stays an `AssertionError`, so test runners report these the same way as before, only with clearer messages.

I build the timeout message inline in `await`, through `okHttp()`, without adding a `Dispatcher` import. The `Dispatcher` methods `runningCallsCount` and `queuedCallsCount` are public OkHttp API, so no reflection is needed for them. If `okHttp()` fails while the message is being built, its own clearer `AssertionError` appears instead, which points at the real fault. The comment about renaming the field also needs updating, since the failure now names the field.

A test could pin this down by starting a server that accepts connections but never answers, awaiting something that cannot become true, and checking that the message names the proxy port and at least one running call. Callers that only catch a timeout, or that use `okHttp().dispatcher()` on a working setup, behave exactly as before.

@@ -55,15 +55,26 @@
 
     /** RestAdapter's one OkHttpClient, for its connection pool and running calls. */
     public static OkHttpClient okHttp() {
+        Object client;
         try {
             // Read by reflection from RestAdapter's private static field; renaming that field
-            // makes this fail with AssertionError.
+            // makes this fail with an AssertionError that names it.
             Field f = RestAdapter.class.getDeclaredField("okHttpClient");
             f.setAccessible(true);
-            return (OkHttpClient) f.get(null);
+            client = f.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RestAdapter has no field okHttpClient;"
+                    + " StandIn.okHttp() must follow its rename", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read RestAdapter.okHttpClient", e);
         }
+        // A null value would otherwise surface later as a NullPointerException in proxyTo.
+        if (!(client instanceof OkHttpClient)) {
+            throw new AssertionError("RestAdapter.okHttpClient is "
+                    + (client == null ? "null" : "a " + client.getClass().getName())
+                    + ", not an OkHttpClient");
+        }
+        return (OkHttpClient) client;
     }
 
     /** Starts a server that answers every request with body, and points the app's calls at it. */
@@ -89,7 +100,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Name where the calls go and what OkHttp still has in flight, so a silent server
+                // or a stale proxy can be told apart from a wrong condition.
+                OkHttpClient client = okHttp();
+                throw new AssertionError("timed out after 10 s waiting; proxy "
+                        + System.getProperty("http.proxyHost") + ":"
+                        + System.getProperty("http.proxyPort")
+                        + "; OkHttp calls running " + client.dispatcher().runningCallsCount()
+                        + ", queued " + client.dispatcher().queuedCallsCount());
             }
             // idleFor advances the looper clock by 100 ms, so delayed posts run. The real 20 ms
             // sleep gives OkHttp's background threads time to deliver their answers.
@@ -97,7 +115,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
